A formatted log call can crash the app today. When the format string and its arguments do not fit (a missing argument, or a `%d` given a string), when the format is null, or when an argument's toString throws, the exception escapes from the AxLog call into the caller. Nothing is logged, and whatever the caller was doing is aborted. Logging must never be the reason a call flow or UI callback fails. Such a call should still log something useful at the requested level and group: the raw format and the arguments it was given. Correctly formatted calls must produce exactly the text they produce now.

Every formatted overload (d, i, w, e and fatal, with or without a group) ends in `log(int level, int group, String format, Object ... args)`. That method does one thing: it calls `String.format(format, args)` and hands the result to the plain `log`. The comment above it already admits the weakness. When arguments do not fit the format, an IllegalFormatException is thrown before anything is logged. That exception is unchecked, so nothing forces callers to expect it, and it unwinds straight out of what looks like a harmless diagnostic line.

There are a few concrete ways to reach it. A format with more specifiers than arguments throws MissingFormatArgumentException. A conversion that does not match its argument throws IllegalFormatConversionException. A null format throws NullPointerException from the formatter. An argument whose toString throws also propagates out of String.format. In all of these the message is lost, and so is the caller's flow. For code running in a call-control path or an activity callback, that is a much worse outcome than a badly rendered log line.

The plain-message overloads are not affected. A lone string binds to the non-varargs overload, as the existing comment says, and never goes through String.format. Callers in the program that pass a single string, such as the `"ExpiredPasswordDialog.onCancel()"` style calls, keep doing exactly what they do today. `exception` is not affected either: it builds its text with a fixed format whose arguments are all strings, then logs it through the single-string `e`.

My fix is to move the formatting into a private helper that cannot throw a RuntimeException, and have `log(level, group, format, args)` pass its result on. When String.format succeeds, the helper returns that string unchanged, so every well-formed call logs byte for byte what it logs now. When it fails, the helper returns the raw format, a bracketed marker with the exception's class name, and a rendering of the arguments. That text goes to the same level and group the caller asked for. A null format gets its own short text instead of going through the formatter.

I catch RuntimeException rather than only IllegalFormatException. The crash I want to remove also covers the null format and a throwing toString, and neither of those is an IllegalFormatException. A logging front end is one of the few places where a broad catch is the right call: the only thing the catch protects is the construction of a diagnostic string. Checked exceptions cannot come out of String.format, so nothing else is hidden. I also considered validating the format against the arguments in advance. That would re-implement the formatter's parsing, and it still would not cover a throwing toString, so catching is simpler and complete.

The arguments have to be rendered without letting the same thing that may have just failed throw again. Arrays.toString would call each element's toString with no protection, so a throwing argument would throw again inside the catch block. Instead I walk the array myself. Each element goes through String.valueOf inside its own try. If that throws, I fall back to the class name plus the identity hash in hex, which cannot throw. A null array renders as "null", and a null element renders as "null". If an element's toString returns null, the builder appends "null" too.

Here is an example with the current lines. `AxLog.d("count=%d", "five")` throws IllegalFormatConversionException out of `log`, and nothing reaches AxUtils.safeLog. With the new lines, the Dialer group receives, at level 8, "count=%d [format failed: java.util.IllegalFormatConversionException] args=[five]". A second example is `AxLog.i(11, "state %s id %s", 42)`. Today it throws MissingFormatArgumentException. Afterwards it logs "state %s id %s [format failed: java.util.MissingFormatArgumentException] args=[42]" at level 4 in group 11. A correct call such as `AxLog.d("x=%d", 3)` still logs "x=3".

Some edge cases need a decision. Passing an explicit `(Object[]) null` with a format like "%s" does not throw today, because the formatter prints "null" for that specifier. It keeps doing so, since the helper only intervenes on an exception. I log the fallback as one message rather than two (a warning about the bad format plus the payload). Two messages would interleave oddly with the caller's own lines and would double the native logger traffic for one call. No public name changes. The new methods are private and all overload signatures stay as they are, so every existing call site compiles and binds as before.

Two comments go stale and need mending. The comment inside the formatted `log` says the exception escapes before anything is logged, and after this change that is no longer true. I replace it with a description of the fallback. The file header describes the funnel into log and safeLog, and I add one sentence stating that formatting failures are logged rather than thrown, so readers of the overloads know the guarantee.

A unit test should pin down four cases. A well-formed format gives the same string String.format gives. A missing argument and a wrong conversion each yield the raw format, the bracketed exception class name and the rendered arguments. A null format does not throw. An argument whose toString throws renders as its class name and identity hash, not as an exception. Testing through the private helper by reflection, or through a spy on the message reaching `log(level, group, message)`, both work.

@@ -2,7 +2,8 @@
  * Static front end for logging: each level has four overloads, plain or formatted and with or
  * without a group, all funnelling into log and then AxUtils.safeLog, which writes to logcat and,
  * once the native libraries are loaded, to the native logger. Overloads without a group log under
- * Dialer.
+ * Dialer. A formatted call whose format does not fit its arguments, whose format is null or whose
+ * argument fails to render is still logged, with the raw format and arguments, instead of throwing.
  */
 package com.belneza.connect.jni.ax;
 
@@ -138,9 +139,10 @@
 	
 	public static void log(int level, int group, String format, Object ... args)
 	{
-		// String.format throws an IllegalFormatException when arguments do not fit the format,
-		// before anything is logged.
-		log(level, group, String.format(format, args));
+		// A format that does not fit its arguments, a null format or an argument whose toString
+		// throws must not take the caller down; the raw format and the arguments are logged
+		// instead, at the same level and group.
+		log(level, group, formatMessage(format, args));
 	}		
 	
 	public static void log(int level, int group, String message)
@@ -170,4 +172,55 @@
 		 // Exceptions go out at error level in the Dialer group.
 		 AxLog.e(getExceptionString(msg, e));
 	}
+
+	private static String formatMessage(String format, Object ... args)
+	{
+		if (format == null)
+		{
+			return "(null format) args=" + describeArgs(args);
+		}
+		try
+		{
+			return String.format(format, args);
+		}
+		catch (RuntimeException e)
+		{
+			return format + " [format failed: " + e.getClass().getName() + "] args=" + describeArgs(args);
+		}
+	}
+
+	private static String describeArgs(Object[] args)
+	{
+		if (args == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(describeArg(args[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String describeArg(Object arg)
+	{
+		if (arg == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return String.valueOf(arg);
+		}
+		catch (RuntimeException e)
+		{
+			// The argument's own toString failed; fall back to something that cannot throw.
+			return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+		}
+	}
 }
